A search over a path gives back only names. When two zips on the path both hold META-INF/web.xml, the caller gets the same string twice with nothing to tell them apart. Nor can it read a resource without working out again which directory or zip the name belongs to.

We want a search that also says, for each match, which path element it came from and whether it is a zip entry, and that lets the caller read the content directly. These searches should always reflect the current files. The existing name search must keep its results, order and caching.

The search already knows everything the caller is missing, and throws it away at the last moment. In the zip loop the matching entry is recorded with result.add(fileName), while jar is still in scope. In the directory walk it is recorded with result.add(relativePath), while file is still in scope. From there upwards only strings travel, and findResourcesMatching joins the strings of all elements into one list.

Take a path of /opt/a.jar and /opt/b.jar, both holding META-INF/web.xml, and the pattern META-INF/.*\.xml. The present code returns two equal strings, "META-INF/web.xml" and "META-INF/web.xml". A caller can count them but cannot say which is which. To read either one it has to split the path again and probe each element, which repeats work this class has just done.

The cure is to carry a small object through the search instead of a bare string. I call it Match and give it the container, the name, and the file on disk when there is one. For the example above, findMatches returns two matches with the same getName() but with getContainer() of /opt/a.jar and /opt/b.jar, in path order.

A cheaper idea is to return strings such as container plus name, or to let callers join the two themselves. The directory walk rules that out. Its relative name comes from fileName.replace(topDir, "") on canonical paths, so a symbolic link pointing outside the top directory keeps its whole absolute path as its name. Joining the container with that name gives a file that does not exist. Holding the File that the walk actually visited avoids the reconstruction altogether.

Another option is to write a second walk beside the first. I reject that because the matching rules are particular: a directory file is accepted on its relative name or on its canonical path, and its result keeps a leading slash that zip entries lack. Two copies would drift. So the walking code now produces matches, and the name search becomes a view of them through namesOf.

That view has to be exact. namesOf keeps one name per match in the same order, without sorting or removing duplicates, so /opt/lib/com/b.xml under the element /opt/lib is still reported as "/com/b.xml" and an entry in a zip is still "META-INF/web.xml". The result is still a plain ArrayList underneath, freshly built on each uncached search. ServletContextUtils builds one of these objects from its servlet paths and returns what findResourcesMatching gives it, so it goes on receiving the same strings.

The cache needs a decision. The name search still stores its list with addResultsToCache(pattern, results), and the key is the pattern alone, without the path. For matches that would be harmful: the whole point is to say where a resource lives, and an entry stored for another path would point at the wrong containers. Old matches are also riskier than old names, since they are there to be opened. So findMatches never reads or fills the cache and searches every time. The opening comment says that results are cached, which would be too broad afterwards, so it now speaks of name lists and mentions the uncached search.

Two methods with package access, getMatchingResources and getResourcesFromJarFile, return Collection<String>. Tests or neighbouring classes probably use them, so I keep their signatures and let each return the names of the corresponding match search. getResourcesFromDirectory is private, so it can simply become searchDirectory. It gains a container argument, because topDir is a canonical string while the caller should get back the path element as it was written, and the recursion has to hand that same element down to every level.

Reading the content is where the two kinds differ. For a file in a directory, openStream is just a FileInputStream on the file that was found. For a zip entry it opens the container again, looks up the entry by name and returns its stream. The entry stream is useless once its ZipFile is closed, yet the caller never sees the ZipFile. I therefore wrap the stream so that its close() also closes the zip, in a finally block so that a failure closing the entry does not leave the zip open.

Keeping the ZipFile open from the search until the caller reads would save that second opening, but every match would then hold a resource that somebody must release, even when it is never read. Opening on demand means a list of matches can be dropped freely. The price is one zip opening per read, which seems fair for callers that read a handful of resources.

Opening later also means the world may have changed. A zip may have been replaced by one without the entry, in which case getEntry gives null. The zip is closed before anything is thrown, and the failure is a FileNotFoundException naming the container and the entry. A file deleted from a directory fails in the FileInputStream constructor. Both reach the caller as WebApplicationException, because this class already wraps every IOException that way and a caller should not have to learn a second convention.

Some behaviour carries over on purpose. A broad pattern such as .* matches directory entries inside a zip, for example "META-INF/", while the directory walk only reports files. If findMatches filtered those entries, it would disagree with the name search on the same input, so they stay, and reading one should simply give an empty stream. A zip with two entries of the same name yields two matches that open the same content, which is a limit of lookup by name that I accept.

The path splitting and its note about the empty path move into findMatches, and both searches use it. An empty path therefore still gives one element "" that adds nothing, and a missing element among good ones is still skipped. A file that is not a zip still fails the whole search, now for matches as well as for names.

A test should build a temporary directory and two zips sharing an entry name with different content, then check the containers, the order, isZipEntry and the bytes read from each match. It should check that the names from findMatches equal those from findResourcesMatching with a fresh Pattern, including the leading slash for directory files. Calling findMatches twice with the same Pattern after adding a file should show the new file. Last, removing an entry or file between search and openStream should give WebApplicationException, and closing a zip entry's stream should leave the zip free to be deleted on platforms that lock open files.

@@ -1,15 +1,20 @@
 /*
  * Finds resource names matching a Pattern across the elements of a path-separator list. A
- * directory element is walked recursively, and any other existing file is read as a zip. Results
- * are cached in a static map per Pattern behind weak references, so an entry lasts only while some
- * caller still holds the returned list.
+ * directory element is walked recursively, and any other existing file is read as a zip. Lists of
+ * names are cached in a static map per Pattern behind weak references, so an entry lasts only
+ * while some caller still holds the returned list. Matches that also tell where a resource was
+ * found are never cached; they are searched afresh on every call.
  */
 package com.ibm.pmc.rest.servlet.util.core;
 
 import com.ibm.pmc.resources.RestMessages;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,19 +89,37 @@
 			return cachedResults;
 		
 		// Search.
-		ArrayList<String> results = new ArrayList<String>();
+		Collection<String> results = namesOf( findMatches(pattern) );
+		
+		// Add to cache.
+		addResultsToCache(pattern, results);
+
+		return results;
+	}
+
+
+	/**
+	 * Find all the files in the path that match a resource pattern, together with the place where
+	 * each one was found.
+	 * <p>
+	 * The matching rules are those of {@link #findResourcesMatching(Pattern)}. The cache is neither
+	 * read nor filled, because its entries do not record the path they were found on.
+	 * <p>
+	 * @param pattern the pattern to search in directories or zips.
+	 * @return one match per resource, in path order. A name found in several path elements appears
+	 *         once for each of them.
+	 */
+	public Collection<Match> findMatches(Pattern pattern) 
+	{
+		ArrayList<Match> matches = new ArrayList<Match>();
 		// An empty path gives one element "", which does not exist as a file and so adds nothing.
 		String[] classPathElements = this.itsPath.split(File.pathSeparator);
 		for (String element : classPathElements) 
 		{
-			Collection<String> moreResults = getMatchingResources(element, pattern);
-			results.addAll( moreResults );
-		}
-		
-		// Add to cache.
-		addResultsToCache(pattern, results);
-
-		return results;
+			Collection<Match> moreMatches = searchElement(element, pattern);
+			matches.addAll( moreMatches );
+		}
+		return matches;
 	}
 
 
@@ -146,9 +169,29 @@
 	}
 
 
+	/*
+	 * Reduce matches to their names, keeping order and duplicates.
+	 */
+	private static Collection<String> namesOf(Collection<Match> matches) 
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Match match : matches) 
+		{
+			names.add( match.getName() );
+		}
+		return names;
+	}
+
+
 	Collection<String> getMatchingResources(String element, Pattern pattern) 
 	{
-		ArrayList<String> result = new ArrayList<String>();
+		return namesOf( searchElement(element, pattern) );
+	}
+
+
+	private Collection<Match> searchElement(String element, Pattern pattern) 
+	{
+		ArrayList<Match> result = new ArrayList<Match>();
 		File file = new File( element );
 		// A missing path element contributes an empty list rather than an error.
 		if( ! file.exists() )
@@ -165,14 +208,14 @@
 			catch (IOException e) {
                 throw new WebApplicationException(e);
 			}
-			Collection<String> moreResults = getResourcesFromDirectory(topDir, file, pattern);
+			Collection<Match> moreResults = searchDirectory(topDir, file, file, pattern);
 			result.addAll( moreResults );
 		} 
 		else 
 		{
 			// Any existing non-directory is opened as a zip; a file that is not a zip throws,
 			// wrapped in WebApplicationException, which fails the whole search.
-			Collection<String> moreResults = getResourcesFromJarFile(file, pattern);
+			Collection<Match> moreResults = searchZip(file, pattern);
 			result.addAll( moreResults );
 		}
 		return result;
@@ -180,8 +223,12 @@
 
 	Collection<String> getResourcesFromJarFile(final File jar, final Pattern pattern) 
 	{
-		
-		ArrayList<String> result = new ArrayList<String>();
+		return namesOf( searchZip(jar, pattern) );
+	}
+
+	private Collection<Match> searchZip(final File jar, final Pattern pattern) 
+	{
+		ArrayList<Match> result = new ArrayList<Match>();
 		ZipFile zf;
 		try {
 			zf = new ZipFile(jar);
@@ -202,7 +249,7 @@
 			final boolean accept = pattern.matcher(fileName).matches();
 			if( accept ) 
 			{
-				result.add(fileName);
+				result.add( new Match(jar, fileName, null) );
 			}
 		}
 		try {
@@ -214,9 +261,12 @@
 		return result;
 	}
 
-	private Collection<String> getResourcesFromDirectory(String topDir, File directory, Pattern pattern) 
-	{
-		ArrayList<String> result = new ArrayList<String>();
+	/*
+	 * The container is the path element itself and stays the same at every level of the walk.
+	 */
+	private Collection<Match> searchDirectory(String topDir, File container, File directory, Pattern pattern) 
+	{
+		ArrayList<Match> result = new ArrayList<Match>();
 		// listFiles returns null when the directory cannot be read.
 		final File[] fileList = directory.listFiles();
 		// Unreadable directory.
@@ -226,7 +276,7 @@
 		{
 			if( file.isDirectory() ) 
 			{
-				Collection<String> moreResults = getResourcesFromDirectory( topDir, file, pattern );
+				Collection<Match> moreResults = searchDirectory( topDir, container, file, pattern );
 				result.addAll( moreResults );
 			} 
 			else 
@@ -244,7 +294,7 @@
 					if( accept ) 
 					{
 						// Unlike zip entry names, a directory result keeps its leading "/".
-						result.add(relativePath);
+						result.add( new Match(container, relativePath, file) );
 					}
 				}
 				catch (IOException e) {
@@ -255,4 +305,101 @@
 		return result;
 	}
 
+
+	/**
+	 * A resource that matched a pattern, with the path element it was found in.
+	 */
+	public static class Match 
+	{
+		private final File itsContainer;
+		private final String itsName;
+		/** The file on disk, or null when the resource is an entry of a zip. */
+		private final File itsFile;
+
+		Match(File container, String name, File file) 
+		{
+			this.itsContainer = container;
+			this.itsName = name;
+			this.itsFile = file;
+		}
+
+		/**
+		 * @return the path element that holds the resource, either a directory or a zip file.
+		 */
+		public File getContainer() 
+		{
+			return itsContainer;
+		}
+
+		/**
+		 * @return the name as {@link PathResourceList#findResourcesMatching(Pattern)} reports it.
+		 *         The name of a file in a directory starts with "/", a zip entry name is unchanged.
+		 */
+		public String getName() 
+		{
+			return itsName;
+		}
+
+		/**
+		 * @return true if the resource is an entry of a zip, false if it is a file in a directory.
+		 */
+		public boolean isZipEntry() 
+		{
+			return itsFile == null;
+		}
+
+		/**
+		 * Open the resource for reading. The caller must close the stream, which for a zip entry
+		 * also closes the zip file.
+		 * <p>
+		 * @return a new stream over the content of the resource.
+		 */
+		public InputStream openStream() 
+		{
+			try {
+				if( isZipEntry() )
+					return openZipEntry();
+				// The name is not used here: behind a symbolic link it need not lie below the
+				// container.
+				return new FileInputStream(itsFile);
+			}
+			catch (IOException e) {
+				throw new WebApplicationException(e);
+			}
+		}
+
+		private InputStream openZipEntry() throws IOException 
+		{
+			final ZipFile zf = new ZipFile(itsContainer);
+			InputStream entryStream = null;
+			try {
+				// The zip can have been replaced since the search, so the entry may be gone.
+				ZipEntry ze = zf.getEntry(itsName);
+				if( ze != null )
+					entryStream = zf.getInputStream(ze);
+			}
+			finally {
+				// Without a stream to return, nobody else could close the zip.
+				if( entryStream == null )
+					zf.close();
+			}
+			if( entryStream == null )
+				throw new FileNotFoundException(itsContainer + ": " + itsName);
+
+			return new FilterInputStream(entryStream) 
+			{
+				@Override
+				public void close() throws IOException 
+				{
+					try {
+						super.close();
+					}
+					finally {
+						zf.close();
+					}
+				}
+			};
+		}
+	}
+
 }
